Some records have no appointment time or no address. Their rows still keep an empty date line or an empty address line, so those rows show a blank gap above or below the title and look broken next to complete rows. Screens using this list should be able to ask for empty date and address lines to be hidden, so that such rows collapse to the lines that actually have text. The screen that uses the list today must keep showing rows exactly as it does now unless it opts in.

Today the row binding is unconditional. The date line gets the formatted date when `getDateTime()` is non-null and `null` otherwise. The address line gets whatever `getAddress()` returns. Neither view's visibility is touched. A record without a date therefore produces a row whose `dateView` is still in the layout with no text, and the same happens to `addressView` for a record without an address. Those views probably keep their margins or padding, so the row shows a visible gap where the line would be. The title line never has this problem: its fallback chain always ends in the fixed label, so it is never empty.

The need is a way for the screen to say "collapse lines that have nothing to show". I want this to be opt-in. The only caller constructs the adapter as `ItemsAdapter4(it, dateFormatter) { item -> presenter.onItemClick(item) }`, and that row look must not change without the screen asking for it. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `false` for the new flag. I put the boolean before the listener on purpose. The listener stays the last parameter, so a Kotlin caller can still pass it as a trailing lambda, for example `ItemsAdapter4(it, dateFormatter, true) { ... }`. The existing call still resolves to the three-argument constructor and behaves as before. The flag is stored in a public final field, `hideEmptyLines`, matching how the other constructor inputs are exposed.

The alternative the code suggests is to always hide empty lines. That would be simpler, but it changes how the current screen looks without the screen asking for it. It would also make every row's height depend on its data, which some screens may not want. Another option is to push the decision into the layout, but the adapter is the place that knows whether there is text, so the decision belongs in `bind`.

The core of the change is a small private helper in the view holder, `showLine(TextView, CharSequence)`. It always sets the text, as today. Only when `hideEmptyLines` is on does it also set visibility. Views hidden this way use `View.GONE` rather than `INVISIBLE`, because the point is to reclaim the space. Lines that have text get `View.VISIBLE`. Setting visibility in both directions matters because view holders are recycled. A holder that showed a dateless record and had its `dateView` set to `GONE` can later be bound to a record with a date. Without resetting to `VISIBLE`, that line would stay hidden. When the flag is off, the helper leaves visibility completely alone, so the current behaviour is preserved exactly. That includes any visibility the layout itself declares.

I treat a line as empty when the text is null, has zero length, or contains only whitespace (`text.toString().trim().isEmpty()`). An address made of blanks shows nothing useful and should collapse like a missing one. This only affects rows when the flag is on.

The date line needs a small restructure. The ternary that picks between the formatted date and `null` moves into a local `dateText` of type `CharSequence`, which is then passed to the helper. Typing it as `CharSequence` accepts whatever `formatTimeAndDate` returns as long as it is text; I expect it is probably a `String`. The address line passes `item.getAddress()` straight to the helper. The title line keeps its direct `setText`, since it can never be empty.

Beyond that, `android.view.View` has to be imported for the visibility constants. The constructor Javadoc has to describe both constructors, with the three-argument one noting that empty lines stay in place. The file's header comment describes the row as always having a date line, a title line and an address line. It needs a sentence saying the date and address lines can be collapsed when the option is on.

Example one: a record with `getDateTime()` null, a doctor title "Терапевт" with null subtitle, and an address present. Today `dateView` gets null text and stays in the layout, the title reads "Терапевт " with the trailing space the existing comment describes, and the address shows. With the new lines and the flag off, the result is identical. With the flag on, `dateView` is `GONE` and the title and address are unchanged.

Example two: a record with a date and an address of three spaces. Today the address line is set to "   " and occupies a line that looks blank. With the flag on, the address line is hidden and the date stays visible. If the same holder is then rebound to a record with a real address, the address line is set back to visible and shows the text.

A test should pin down four things. The three-argument constructor leaves `hideEmptyLines` false and never changes visibility. With the flag on, null, empty and whitespace-only dates and addresses give `GONE`, and real text gives `VISIBLE`. Rebinding a holder from an empty record to a full one restores visibility. The title line is unaffected in every case. The click handling, `getItemCount` and `onCreateViewHolder` are not involved in this change.

@@ -3,11 +3,13 @@
  * record, and fills each row with a date line, a title line and an address line. A tap on a row
  * hands that record to the listener. The adapter reads the caller's list directly rather than a
  * copy, so the list's size and contents at bind or click time decide what is shown and what is
- * passed on.
+ * passed on. When the adapter is created with hideEmptyLines set, the date and address lines are
+ * collapsed for records that have no text for them; otherwise they stay in place, empty.
  */
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,20 +31,38 @@
 
     public final ParamFunction<EmiasRecordInfo, Unit> listener;
 
+    /**
+     * Скрывать ли строки даты и адреса, когда для них нет текста
+     */
+    public final boolean hideEmptyLines;
+
+
+    /**
+     * Конструктор адаптера; пустые строки даты и адреса остаются на месте
+     *
+     * @param list элементы списка
+     * @param dateFormatter форматирование даты записи
+     * @param listener обработчик нажатий по элементам
+     */
+    public ItemsAdapter4(List<EmiasRecordInfo> list, DateTimeFormatHelper dateFormatter, ParamFunction<? super EmiasRecordInfo, Unit> listener) {
+        this(list, dateFormatter, false, listener);
+    }
 
     /**
      * Конструктор адаптера
      *
      * @param list элементы списка
      * @param dateFormatter форматирование даты записи
+     * @param hideEmptyLines скрывать строки даты и адреса без текста
      * @param listener обработчик нажатий по элементам
      */
-    public ItemsAdapter4(List<EmiasRecordInfo> list, DateTimeFormatHelper dateFormatter, ParamFunction<? super EmiasRecordInfo, Unit> listener) {
+    public ItemsAdapter4(List<EmiasRecordInfo> list, DateTimeFormatHelper dateFormatter, boolean hideEmptyLines, ParamFunction<? super EmiasRecordInfo, Unit> listener) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = list;
         this.dateFormatter = dateFormatter;
+        this.hideEmptyLines = hideEmptyLines;
         // The unchecked cast is sound because a function that accepts any supertype of
         // EmiasRecordInfo also accepts EmiasRecordInfo, which is the only type this adapter passes
         // to it.
@@ -94,7 +114,8 @@
         public final void bind(EmiasRecordInfo item) {
             Intrinsics.checkNotNullParameter(item, "item");
             DoctorRecordItemBinding itemBinding = binding;
-            itemBinding.dateView.setText(item.getDateTime() != null ? dateFormatter.formatTimeAndDate(item.getDateTime()) : null);
+            CharSequence dateText = item.getDateTime() != null ? dateFormatter.formatTimeAndDate(item.getDateTime()) : null;
+            showLine(itemBinding.dateView, dateText);
             TextView textView = itemBinding.nameView;
             String text;
             // The title is chosen in this order: first the doctor title plus a space plus the
@@ -111,7 +132,20 @@
                 }
             }
             textView.setText(text);
-            itemBinding.addressView.setText(item.getAddress());
+            showLine(itemBinding.addressView, item.getAddress());
+        }
+
+        /**
+         * Выводит текст строки и, если включено hideEmptyLines, скрывает строку без текста
+         */
+        private void showLine(TextView view, CharSequence text) {
+            view.setText(text);
+            // Holders are reused, so with the option on the visibility is set on every bind in
+            // both directions; with the option off it is left as the layout defines it.
+            if (hideEmptyLines) {
+                boolean empty = text == null || text.toString().trim().isEmpty();
+                view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
